For a logged-in user, resetting the favourite tools empties the local table and writes only the new list. Nothing records that the other favourites were removed, so the next sync can bring them back from the server, and removals still waiting for the worker are forgotten. A reset should count as a removal of every favourite it leaves out, including when the new list is empty, in which case the defaults must not step in while those removals are pending. Changes made at the same time must not overwrite each other. Logged-out resets keep their present result.

The class comment states the rule I have to respect: `SyncFavoritesWorker` merges the local table with the server for a logged-in user, and a removal by such a user stays as a deleted row until the worker has removed it on the server. `resetFavoriteTools` does not follow that rule. It calls `clearShortcuts()` and then `replaceShortcuts` with the new list, so a favourite that the new list leaves out disappears from the table without a trace. When `change` then calls `sync()`, the worker has no way to tell that favourite from one that was added on another device, and a merge will probably bring it back.

An example shows the gap. Suppose a logged-in user has live rows 3 and 5 and a deleted row 8 that the worker has not handled yet, and resets to 7 and 5. Today the table holds 7 and 5 afterwards. Row 3 is gone with no sign that it was removed, and the pending removal of 8 is lost as well. What I want in the table is 7 and 5 as live rows, and 3 and 8 as deleted rows. For a logged-out user there is no server copy to correct, so the table should still end up with just 7 and 5.

The repair belongs in `resetFavoriteTools`, because only the reset knows both the old rows and the new list. I read the current rows before the table is cleared, drop those whose id is in the new list, and turn the rest into `FavoriteShortcut(it.id, isDeleted = true)`. The filter looks at the id alone and ignores the row's own `isDeleted` value. That covers both directions: a removal that is still pending stays a removal, and a deleted row whose id is in the new list becomes an ordinary favourite again.

I considered calling the existing removal for each dropped id and the existing addition for each new one. Each of those goes through `change`, so a single reset would emit several rounds of `Loading` and `Success` and enqueue the sync work again and again. It would also show every intermediate state to anyone observing the table. Keeping `clearShortcuts()` followed by one `replaceShortcuts` leaves the write as it is and only widens the set that is written. The new favourites come first in that set, so their relative order is not disturbed by the deleted rows.

Reading before writing introduces a risk that I should not leave open. If an addition lands after the reset has read the rows but before it clears them, the added favourite vanishes and no deleted row is left for it either. `setDefaultFavoriteTools` already has the same shape: it checks that the table is empty and then writes the defaults, so a favourite added between the two steps can be overwritten or mixed with the defaults. Both cases go away if the changes made by this repository run one at a time, so I guard them with a coroutine `Mutex`, which comes from the coroutines library the file already uses.

Where the mutex lives matters. The component's `favoriteToolsRepositoryImpl()` returns a new `FavoriteToolsRepositoryImpl` on each call, so several instances can work on the same table. A mutex held as an instance property would only order the changes of one instance, which is why I put it in the companion object.

Inside `change`, the lock covers only `block()`. The emissions of `Loading` and `Success` stay outside it, because `emit` suspends for as long as the collector takes, and a slow collector must not hold up every other change. `sync()` also stays outside, since it only enqueues work. The mutex is not reentrant, so the helper that computes the removed rows must not take the lock itself; it runs inside the block that already holds it. If `block()` throws, `withLock` releases the mutex and the existing `catch` still turns the exception into an error state.

One consequence deserves attention. When a logged-in user resets to an empty list, the table is empty today, so a following `setDefaultFavoriteTools` fills in the defaults. With the deleted rows in place, `first().isEmpty()` is false while the worker has not finished, and the defaults stay out. I think that is right, because those rows are the user's own decision and writing defaults over them could lose the removals again. If the table was already empty before the reset, the defaults apply as they do now.

Two limits remain. The clear and the write are still two separate calls, so a failure between them leaves the table empty, as it can today. The lock also does not reach the worker, which probably writes to the same table on its own; whether that needs attention has to be checked in the worker.

Tests should pin the rows in the table, not only the visible favourites. With a token and the rows 3, 5 and deleted 8, a reset to 7 and 5 must leave 3 and 8 as deleted rows; without a token only 7 and 5 may remain. A reset to a list containing 8 must make it live again. After a logged-in reset of existing favourites to an empty list, a call to `setDefaultFavoriteTools` must not add anything.

@@ -20,13 +20,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Built where the component names it (FavoriteToolsRepositoryImpl(workManager, userPreferences,
  * favoriteToolsPreferences, cacheFavoriteToolsDataSourceImpl, throwableHandler)), over the favourite-tools
  * data chain in the build, from the callers of FavoriteToolsRepository. The favourites live in the local
  * table; SyncFavoritesWorker merges them with the server for a logged-in user. A removal by a logged-in
- * user is kept as a deleted row until the worker has removed it on the server (the worker's rule).
+ * user is kept as a deleted row until the worker has removed it on the server (the worker's rule); a reset
+ * counts as a removal of every favourite that the new list leaves out. The changes made here run one at a
+ * time, so that none of them writes over rows that another has just changed.
  */
 class FavoriteToolsRepositoryImpl(
     private val workManager: WorkManager,
@@ -61,16 +65,26 @@
         }
     }
 
+    /**
+     * Puts the given shortcuts in place of the favourites. For a logged-in user the favourites they leave out
+     * stay as deleted rows, so that the worker removes them on the server instead of bringing them back.
+     */
     override fun resetFavoriteTools(shortcuts: List<MenuBuilderShortcutLocalizedModel>): Flow<Resource<Unit>> = change {
+        val favorites = shortcuts.toFavorites()
+        // Read before the table is cleared: the old rows say what the reset removes.
+        val removed = if (sessionStore.getAccessToken() != null) removedBy(favorites) else emptySet()
         shortcutsLocal.clearShortcuts()
-        shortcutsLocal.replaceShortcuts(shortcuts.map { FavoriteShortcut(it.id) }.toSet())
+        shortcutsLocal.replaceShortcuts(favorites + removed)
     }
 
     /** The menu's favourite widget gives the defaults: they are kept only while the user has no favourites yet. */
     override suspend fun setDefaultFavoriteTools(shortcuts: List<MenuBuilderShortcutLocalizedModel>) {
-        if (shortcutsLocal.getFavoriteTools().first().isEmpty()) {
-            shortcutsLocal.replaceShortcuts(shortcuts.map { FavoriteShortcut(it.id) }.toSet())
-            favoriteToolsStore.setFavoriteToolsState(FavoriteToolsState.DEFAULT)
+        changeMutex.withLock {
+            // Deleted rows count too: a removal still waiting for the worker is the user's own choice.
+            if (shortcutsLocal.getFavoriteTools().first().isEmpty()) {
+                shortcutsLocal.replaceShortcuts(shortcuts.toFavorites())
+                favoriteToolsStore.setFavoriteToolsState(FavoriteToolsState.DEFAULT)
+            }
         }
     }
 
@@ -83,14 +97,33 @@
         workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
+    private fun List<MenuBuilderShortcutLocalizedModel>.toFavorites(): Set<FavoriteShortcut> =
+        map { FavoriteShortcut(it.id) }.toSet()
+
+    /**
+     * The rows of the table that the new favourites leave out, as deleted rows. A row that is deleted already
+     * stays so, unless its shortcut is a favourite again. Called with the lock held.
+     */
+    private suspend fun removedBy(favorites: Set<FavoriteShortcut>): Set<FavoriteShortcut> {
+        val keptIds = favorites.map { it.id }.toSet()
+        return shortcutsLocal.getFavoriteTools().first()
+            .filterNot { it.id in keptIds }
+            .map { FavoriteShortcut(it.id, isDeleted = true) }
+            .toSet()
+    }
+
+    /** Only the block holds the lock: a slow collector must not keep other changes waiting. */
     private fun change(block: suspend () -> Unit): Flow<Resource<Unit>> = flow<Resource<Unit>> {
         emit(Resource.Loading)
-        block()
+        changeMutex.withLock { block() }
         sync()
         emit(Resource.Success(Unit))
     }.catch { emit(throwableHandler.toErrorState(it)) }
 
     private companion object {
         const val SYNC_WORK_NAME = "sync_favorite_tools"
+
+        /** Shared by all instances: the component builds a new repository on each call, over the same table. */
+        val changeMutex = Mutex()
     }
 }
